The size in each audio row can mislead. Between a tenth of a megabyte and one megabyte only one rounded digit survives, so a track of about 143 KB reads "0.1MB" while a smaller one reads "101.4KB". At the top, a track of exactly 1024 MB, or a hair under, reads "1024.0MB" instead of "1.0GB". People compare tracks by this line when choosing audio. Sizes under one megabyte should be given in KB, and no row should show 1024.0 of a unit that has a larger one. All other sizes should read as they do now.

The size text in `convert` comes from three branches on `item.rating`, which the code reads as megabytes. Below 0.1F the value is multiplied by 1024 and labelled KB, strictly above 1024.0F it is divided by 1024 and labelled GB, and everything else is printed as MB. All three go through the same `DecimalFormat("0.0")`, so every row gets exactly one decimal place.

The lower limit is the more harmful one. One decimal place is fine for a number in the hundreds, but between 0.1 and 1 MB it leaves a single significant digit. A rating of 0.099 gives "101.4KB", while a rating of 0.14, a clearly larger track, gives "0.1MB". Anyone comparing the two rows sees a precise figure next to one that has lost almost a third of its value. Ratings from just above 0.95 even read "1.0MB", the same as a track of a full megabyte.

The upper limit has two faults. The comparison is strict, so a rating of exactly 1024 stays in the MB branch and prints "1024.0MB" where "1.0GB" is expected. Separately, the branch is chosen from the raw value but the reader sees the rounded one: 1023.97 is below the limit, yet the format rounds it up and the row again says "1024.0MB". Changing the comparison to include equality would cure the first case and leave the second.

The smallest repair would be to move 0.1F up to 1 and adjust the other comparison. That would bring the rounding fault to the KB side as well: 0.99998 MB is 1023.98 KB, which would print as "1024.0KB". So both limits need the same rule, and the rule has to look at what one decimal place will show. I would rather state it once than keep two hand-tuned comparisons in agreement.

My approach is to start from kilobytes and move up a unit for as long as the value would round to 1024.0 and a larger unit exists. The limit for that is 1023.95, half of the last shown digit below 1024. I put the step, the limit and the unit names in constants at the top of the class, because 1023.95 looks arbitrary without its explanation. The work itself goes into a small `formatSize` method, so `convert` only asks for the text and passes it to the existing `String.format` call.

Going through the examples, 0.14 becomes 143.36 KB, stays under the limit and prints "143.4KB" instead of "0.1MB". A rating of 0.099 still gives "101.4KB", so the two rows now compare correctly. A rating of 1024 starts as 1048576 KB, moves to 1024 MB, which is still over the limit, and ends as "1.0GB". A rating of 1023.97 takes the same path and prints "1.0GB" too, since 0.99997 rounds to 1.0.

Sizes outside the faulty ranges have to keep their text. Multiplying by 1024 and dividing by it again only shifts the binary exponent, so an ordinary rating such as 3.5 comes back unchanged and still prints "3.5MB"; 2048 still prints "2.0GB" and 0.05 still prints "51.2KB". Zero stays "0.0KB". The loop stops at the last unit, so a very large value remains in GB, as it does today. The visible difference is therefore limited to ratings from 0.1 to just under 1, which move to KB, and those at or a hair below 1024, which move to GB.

I leave the formatter itself alone. It keeps the "0.0" pattern, its default rounding and the decimal separator of the device's locale, because none of these causes the problem and changing them would alter rows that are right today. Nor do I add a second decimal place for small MB values: that would ease the loss of precision but make the rows uneven, and it would do nothing about the upper limit. The parameter of `formatSize` is a double, which is also what `DecimalFormat.format` takes, so nothing is lost on the way in.

Nothing changes for the code that uses the adapter. `AudioStoreFragment` creates it with a layout and hands it the selected path and the list of selected paths, and none of that touches the size. The comment beside the old branches gives examples of formatting that `convert` no longer does itself, so examples of that kind move to the new method, and the class comment gains a sentence on how the unit is chosen.

A test should pin the edges rather than the middle: 0.099 and 0.14 both in KB with the larger one reading larger, 0.99998 as "1.0MB", 1 as "1.0MB", 1023.9 as "1023.9MB", and 1023.97 and 1024 both as "1.0GB". The values 0, 3.5 and 2048 guard what must not move. I keep `formatSize` static and package-private so that it can be called without binding a row. The test should fix the default locale, because the separator depends on it.

@@ -4,6 +4,8 @@
  * file path for the date lookup and for matching against selectedPath and selectedPaths. A
  * matching selectedPath switches the select button image, and entries in selectedPaths get a
  * 1-based number badge. LoadMoreModule turns on the base adapter's load-more support.
+ * The size is shown in the largest of KB, MB and GB in which it reads as at least 1.0; anything
+ * smaller than that in MB stays in KB.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -32,6 +34,21 @@
  */
 
 public class MultiAudioStoreAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 文件大小单位，从小到大排列
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * 相邻两个单位之间的换算倍数
+     */
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * 保留一位小数时，从该值起会显示为1024.0，此时应换用更大的单位
+     */
+    private static final double SIZE_STEP_ROUNDED = 1023.95;
+
     public List<String> selectedPaths = new ArrayList<>();
     public String selectedPath = "";
 
@@ -55,17 +72,8 @@
         // from time 0.
         long lastModified = new File(item.mimeType).lastModified();
         String audioInfo = getContext().getResources().getString(R.string.C8);
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String audioSize;
-        // The code reads rating as megabytes: 0.05 shows as "51.2KB", 3.5 as "3.5MB" and 2048 as
-        // "2.0GB".
-        if (item.rating < 0.1F) {
-            audioSize = decimalFormat.format(item.rating * 1024) + "KB";
-        } else if (item.rating > 1024.0F) {
-            audioSize = decimalFormat.format(item.rating / 1024) + "GB";
-        } else {
-            audioSize = decimalFormat.format(item.rating) + "MB";
-        }
+        // The code reads rating as megabytes.
+        String audioSize = formatSize(item.rating);
         audioInfo = String.format(audioInfo, TimeFormatter.formatShortTime(item.duration), audioSize, DateFormatter.formatDateTime(lastModified));
         tvAudioInfo.setText(audioInfo);
         if (item.mimeType.equals(selectedPath)) {
@@ -111,4 +119,22 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    /**
+     * 将文件大小格式化为带单位的文本，保留一位小数
+     *
+     * @param megabytes 文件大小，单位为MB
+     * @return 带单位的文本，例如0.05为"51.2KB"，0.5为"512.0KB"，3.5为"3.5MB"，1024为"1.0GB"
+     */
+    static String formatSize(double megabytes) {
+        double value = megabytes * SIZE_STEP;
+        int unit = 0;
+        // Compare with the rounded limit, not with 1024 itself, so that 1023.97 MB reads "1.0GB"
+        // and not "1024.0MB". The last unit has no larger one to move to.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP_ROUNDED) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(value) + SIZE_UNITS[unit];
+    }
 }
